When the renderer has several texture slots, writing a single vertex with a slot outside 0 to 3 emits no selector floats at all. That vertex comes out shorter than the fixed stride, so every later vertex in the batch is misaligned and draws garbage. Such a vertex should keep the full layout and select no texture, the same way quads written with an out-of-range textureIndex already behave.

In setVertex, when multiple is true, a switch on the vertex argument writes a one-hot selector of four floats for cases 0 to 3. No case handles any other value, so such a value skips the selector entirely. The buffer layout is fixed at construction, and draw points a_tin at byte 16 and a_rgba at byte 32 with one stride for every vertex. A short vertex therefore shifts everything after it. The subclass that builds scene geometry calls setVertex with a texture slot as the last argument, so an unexpected slot there corrupts the whole rest of the batch, not only the quad that used it.

Take multiple with color, where the stride is 12 floats. Today setVertex(x, y, u, v, r, g, b, a, 4) writes 8 floats: x, y, u, v, r, g, b, a. The GPU reads r, g, b, a as this vertex's selector and takes the next vertex's x, y, u, v as this vertex's color. Each later vertex is off by four floats. With the fix, the same call writes x, y, u, v, then 0, 0, 0, 0, then r, g, b, a, which is 12 floats. The vertex selects no slot and every later vertex stays aligned. Calls with slots 0 to 3 write exactly what they write today.

I could reject bad slots with an exception instead. I prefer the all-zero selector because tin already gives out-of-range textureIndex values that meaning, and it keeps both writers consistent. It also changes nothing for callers that pass valid slots. A default branch that writes four zeros is the smallest change that restores the stride. The comment above the switch describes the misalignment as expected behaviour, so it has to be rewritten to match.

Negative slots take the same default path. Without multiple there is no selector at all, so that path does not change. A test should write one vertex with slot 4 followed by one with slot 0. It should check that the buffer position advances by the stride each time, and that the second vertex's selector reads 1, 0, 0, 0 at its expected offset.

@@ -472,8 +472,8 @@
         mesh.vertices.put(v);
         if (multiple)
         {
-            // Callers must pass vertex 0 to 3; any other value matches no case and writes no
-            // selector floats, which shifts the colors of every later vertex.
+            // Vertex 0 to 3 selects that slot. Any other value writes an all-zero selector, as
+            // tin does, so the vertex still fills its whole stride and later vertices stay aligned.
             switch (vertex)
             {
             case 0:
@@ -499,6 +499,13 @@
                 mesh.vertices.put(0);
                 mesh.vertices.put(0);
                 mesh.vertices.put(1);
+                break;
+            default:
+                // Out of range slots still take four floats to keep the layout fixed.
+                mesh.vertices.put(0);
+                mesh.vertices.put(0);
+                mesh.vertices.put(0);
+                mesh.vertices.put(0);
                 break;
             }
         }
